When a keyboard's clipboard suggestion or an SMS/autofill service inserts a whole verification code into the focused field at once, the code input keeps only the first digit and throws the rest away. The user then has to type the code by hand, or find the long-press paste button. A complete code inserted at once should fill all fields, the same way the paste button does, and should fire the usual change and all-digits-filled callbacks.

The paste button has a related flaw. When the clipboard holds no digit, it currently wipes what the user has already entered. In that case it should leave the code alone.

Each digit field gets the same filter array from setupTextWatcher. The array holds a digit-only LoginFilter.UsernameFilterGeneric followed by an InputFilter.LengthFilter(1). The length filter is what keeps a field at one character, and it handles every insertion the same way. It computes how much room is left beside the text that stays and cuts the inserted text down to that. So when an input method commits "123456" into the empty first field, the field keeps "1" and the other five digits are dropped. The DigitWatcher then sees a one-character field, moves focus to the second field and raises mCurrentDigitCount to 1. The user is left with a single digit even though the whole code arrived.

Apart from the public setText(String), the only path that spreads several digits over the fields is the long-press popup. Its click handler calls clearCodeField and then the static paste method. paste reads the clipboard, skips everything outside '0'..'9', and calls setText on successive fields until mNumberOfDigits are filled. Each setText fires the field's DigitWatcher, so counting and focus behave exactly as if the user had typed. Keyboards with clipboard chips and autofill services probably insert text straight into the focused field, so they never reach this path. That makes the filter the only place where the input can be recognised as a whole code.

So I want a filter that acts like a length filter of one for ordinary typing. When the inserted text carries a complete code, it should hand that code to the same fill logic the paste button uses. I will pull the digit extraction and the fill out of paste into two helpers. extractDigits collects at most a given number of ASCII digits from a possibly null text. fillCodeFromText clears the code and sets one digit per field, but only when there is at least one digit; it reports whether it changed anything. paste then becomes: report the paste event, read the clipboard, call fillCodeFromText. The "12-34 56" rule and the comment about the empty clipboard string stay true.

The clear moves into fillCodeFromText and out of the popup's click handler. That also fixes the second flaw. Today, with clipboard text "abc", the handler clears all fields first. The paste loop then finds no digit and fills nothing, so the entered code is lost. With the new lines, extractDigits returns an empty string, fillCodeFromText returns false before clearing, and the code stays as it was. The logger still gets reportPasteEvent, because that call stays at the top of paste. The popup is still dismissed after the click. When the clipboard does hold digits, the outcome matches today's exactly: clear first, then fill from the first field.

The new filter is an inner class, SingleDigitFilter, which replaces the LengthFilter(1) entry in the shared array. It still runs after the digit-only filter. Because of that it probably only ever sees digits, but it counts digits itself through extractDigits anyway so it does not depend on that. For an insertion of more than one character, it extracts up to mNumberOfDigits digits. If it gets exactly mNumberOfDigits, it returns an empty string so nothing lands in this field, and it passes the code to the UI thread executor, which calls fillCodeFromText. For every other case it applies the same arithmetic as the length filter. It keeps one minus the length of the text that remains beside the replaced range. It rejects the input when that is zero or less, keeps the input whole when it fits, and otherwise cuts it to the room left.

I considered spreading any multi-digit insertion from the field it lands in onward. Some keyboards replace a composing "1" with "12" while the user types. Under that rule, a two-character replacement in the fourth field would rewrite two fields out of nowhere. Today that case just becomes "1", because keep is 1 − (1 − 1) = 1. Acting only on a complete code keeps that case exactly as it is: "12" has two digits, not six, so the fallback cuts it to "1". A full code is unambiguous, and treating it as "replace the whole code" matches what the paste button already does.

The fill is deferred instead of run inside filter. At that point the field is still in the middle of applying its own replacement. Calling setText on it, which clearCodeField and the fill loop both do for the first field, would modify the text the editor is still replacing. The DigitWatcher already uses mUiThreadExecutor to defer requestFocus, so that executor probably posts to the main looper rather than running inline. It is the natural tool here too. The code is copied into a final String before posting, so the runnable does not hold on to a source sequence the editor may reuse.

The programmatic writes still pass through the filters, since setText applies them. clearCodeField writes empty strings, the fill writes single digits, and the public setText(String) writes one-character substrings. Each has at most one character, so none of them can trigger the fill again. No flag is needed to prevent recursion.

Example one: a six-field view with "123456" committed into the empty first field. Today the field keeps "1", focus moves to the second field, mCurrentDigitCount is 1, and the controller is never called. With the new lines, nothing is inserted by the filter. The posted fill clears all fields, with each clear reporting onCodeChanged as before. It then sets 1 through 6; the five watchers before the last raise the count to 5, and the last watcher calls onAllDigitsFilledUp with "123456". The registration screens that register a CodeInputController then go on with the code as if it had been typed.

Example two: a four-digit view, set through the xml attribute, with "98765" committed. extractDigits stops at four digits, giving "9876". That equals mNumberOfDigits, so the fields become 9, 8, 7, 6 and the fifth digit is ignored, as the popup paste already does. A one-digit view with "12" also counts as a complete code, because one digit matches. It ends with "1" after a clear, which is effectively today's result.

Hidden fields are not involved. setupTextWatcher only sets filters on the first mNumberOfDigits fields, and the fill never goes past that count. Disabled fields do not receive input, so the filter does not run for them.

I am not reporting keyboard or autofill insertions to the CodeInputLogger. That interface belongs to the paste button, and making it count a different kind of event would change what its numbers mean.

The shared array now holds a SingleDigitFilter instance, which needs android.text.Spanned for the filter signature, so that import comes in. The class Javadoc gets a sentence about complete codes inserted at once. The comment above the array and the comment in the popup handler are updated so they stay true.

A test should pin down several things. A six-digit string inserted into any visible field fills all fields after the posted task runs, and the controller gets the code. A two-character insertion is cut to one character exactly as before. Typing into a filled field is still rejected. A popup paste with a digit-free clipboard leaves the existing digits and mCurrentDigitCount unchanged, while still calling the logger.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -47,6 +48,10 @@
  * corresponding {@link DigitEditText}. By default {@link #MAX_DIGITS} are
  * present in the view, but this number can be reduced by setting a different
  * value in the xml tag for an object of this class.
+ *
+ * <p>A complete code which is inserted into one field at once, for example by a
+ * keyboard's clipboard suggestion or by autofill, is spread over all fields in
+ * the same way as the paste button does it.
  */
 public class SplitFieldCodeInputView extends CustomViewGroup {
   // Maximum number of digits (size of code)
@@ -101,7 +106,8 @@
   }
 
   /**
-   * Get the text from the clipboard and fill them into the digits.
+   * Get the text from the clipboard and fill its digits into the fields, replacing
+   * the whole code. The code stays untouched if the clipboard holds no digit.
    */
   public static void paste(SplitFieldCodeInputView codeInputView) {
     if (codeInputView.mCodeInputLogger != null) {
@@ -110,25 +116,7 @@
     // Returns an empty string, never null here, when the clipboard has no items, so nothing is
     // filled in that case.
     CharSequence text = codeInputView.pasteTextFromClipboard();
-    if (text != null) {
-      int pastedDigitCount = 0;
-      // Only ASCII digits '0'..'9' are copied; other characters are skipped without using up a
-      // field, so "12-34 56" fills six fields with 123456. The loop stops once mNumberOfDigits
-      // fields are filled.
-      for (int i = 0;
-          i < text.length() && pastedDigitCount < codeInputView.mNumberOfDigits;
-          i++) {
-        char currentInput = text.charAt(i);
-        if (currentInput < '0' || currentInput > '9') {
-          continue;
-        }
-        // Each setText fires that field's DigitWatcher, which advances mCurrentDigitCount and
-        // focus just as typing would.
-        codeInputView.mCodeInputDigitList.get(pastedDigitCount)
-            .setText(String.valueOf(currentInput));
-        pastedDigitCount++;
-      }
-    }
+    codeInputView.fillCodeFromText(text);
   }
 
   /**
@@ -152,9 +140,8 @@
     pasteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clearing first makes the paste start at the first field and lets the per-field watchers
-        // count digits again from zero.
-        codeInputView.clearCodeField();
+        // The paste replaces the whole code, starting at the first field, when the clipboard
+        // holds a digit, and leaves the code untouched otherwise.
         SplitFieldCodeInputView.paste(codeInputView);
         if (codeInputView.mPopupWindow != null) {
           codeInputView.mPopupWindow.dismiss();
@@ -188,6 +175,33 @@
     if (hasFocus()) {
       mCodeInputDigitList.get(0).requestFocus();
     }
+  }
+
+  /**
+   * Replace the whole code with the digits of the given text.
+   *
+   * <p>Only ASCII digits '0'..'9' are copied; other characters are skipped without
+   * using up a field, so "12-34 56" fills six fields with 123456. Digits beyond
+   * mNumberOfDigits are ignored. If the text holds no digit at all, the current
+   * code is left untouched.
+   *
+   * @param text Text to take the digits from, may be null.
+   * @return true if the code was replaced, false if the text held no digit.
+   */
+  private boolean fillCodeFromText(@Nullable CharSequence text) {
+    String digits = extractDigits(text, mNumberOfDigits);
+    if (digits.length() == 0) {
+      return false;
+    }
+    // Clearing first makes the fill start at the first field and lets the per-field watchers
+    // count digits again from zero.
+    clearCodeField();
+    for (int i = 0; i < digits.length(); i++) {
+      // Each setText fires that field's DigitWatcher, which advances mCurrentDigitCount and
+      // focus just as typing would.
+      mCodeInputDigitList.get(i).setText(String.valueOf(digits.charAt(i)));
+    }
+    return true;
   }
 
   /**
@@ -323,7 +337,7 @@
     SplitFieldCodeInputView.DigitWatcher mInputWatcher;
     DigitEditText currentDigit;
     // One filter array is shared by all fields: it allows only digits and at most one character
-    // per field.
+    // per field. A complete code inserted at once is spread over all fields instead.
     InputFilter[] digitFilters = {
         new LoginFilter.UsernameFilterGeneric() {
           @Override
@@ -331,7 +345,7 @@
             return Character.isDigit(c);
           }
         },
-        new InputFilter.LengthFilter(1)};
+        new SplitFieldCodeInputView.SingleDigitFilter()};
 
     int i;
     for (i = 0; i < mNumberOfDigits; i++) {
@@ -514,6 +528,27 @@
   }
 
   /**
+   * Collect the ASCII digits '0'..'9' of the given text, at most maxDigits of them.
+   *
+   * @param text Text to take the digits from, may be null.
+   * @param maxDigits Maximum number of digits to collect.
+   * @return The collected digits, empty if there are none.
+   */
+  private static String extractDigits(@Nullable CharSequence text, int maxDigits) {
+    StringBuilder digits = new StringBuilder();
+    if (text == null) {
+      return digits.toString();
+    }
+    for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
+      char currentInput = text.charAt(i);
+      if (currentInput >= '0' && currentInput <= '9') {
+        digits.append(currentInput);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
    * This generic {@link TextWatcher} will be used to control the current
    * {@link DigitEditText} and switch to the next {@link DigitEditText} if the
    * current one is filled.
@@ -600,4 +635,45 @@
       return false;
     }
   }
+
+  /**
+   * This {@link InputFilter} keeps at most one character in a
+   * {@link DigitEditText}, like an {@link InputFilter.LengthFilter} with a length
+   * of one. An insertion which holds a complete code, as sent by a keyboard's
+   * clipboard suggestion or by autofill, is not cut down to its first digit but
+   * spread over all fields, starting with the first one.
+   */
+  class SingleDigitFilter implements InputFilter {
+    @Override
+    public CharSequence filter(
+        CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      int insertedLength = end - start;
+      if (insertedLength > 1) {
+        final String code = extractDigits(source.subSequence(start, end), mNumberOfDigits);
+        // Shorter insertions, like a keyboard replacing its composing text, keep the
+        // single-character behavior below.
+        if (code.length() == mNumberOfDigits) {
+          // The fields must not be changed while this field is still applying its own change,
+          // so the code is filled in afterwards on the UI thread. Nothing is inserted here.
+          mUiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+              fillCodeFromText(code);
+            }
+          });
+          return "";
+        }
+      }
+      // Keep as many characters as fit beside the text that stays in the field.
+      int keep = 1 - (dest.length() - (dend - dstart));
+      if (keep <= 0) {
+        return "";
+      } else if (keep >= insertedLength) {
+        // Keep the original input.
+        return null;
+      } else {
+        return source.subSequence(start, start + keep);
+      }
+    }
+  }
 }
